When a single-chat text comes in, everything that depends on its direction is decided piecemeal: the type, box, seen and read flags, receipt and addresses are set in scattered steps, some written twice. The user's own copy even gets an address worked out from the sender that is then thrown away. It is hard to tell what each kind of message ends up with. Please rework this so each direction is settled once, in one place. Stored values and the dropped self-sent case must stay as they are. Own copies should no longer depend on the sender, and the logged message may show more fields.

The direction of the bean separates three kinds of message: 0 is the user's own copy, 2 is routed through "@pc", and anything else is incoming. The present code knows this, but it never expresses it as three cases. It derives `ccind` at the top, derives `direct` further down, and then consults one or the other at every step where a value differs. To learn what an own copy ends up with, I have to carry both booleans through the whole method and keep track of which assignment comes last.

The type shows this well. A local `type` starts at 1, becomes 147456 when `ccind` is true, becomes 147456 again inside the `direct` branch, and only reaches the message much later through `msg.setType(type)`. The same number is written in two places for two different reasons, and nothing near the final call says which directions share it.

The addresses are worse, because one value is computed only to be discarded. For direction 0 the code enters the `else` of `if(direct)`, skips the self-sent check, and sets the address from `NumberUtils.getPhone(messageBean.sender)`. The next block then overwrites it with the number of the receiver. The own copy therefore passes its sender through number parsing for no benefit, and if that helper dislikes a missing sender, which I would have to check, the message would fail over a value nobody uses.

The flags repeat the pattern. The PC branch sets seen and read to false, and later both are set again from `ccind`, which is also false for direction 2. The result is right, but only because the two conditions happen to agree. The box type is split the other way round: 256 is set early for PC messages, and 1 is set near the end under `!direct`. The receipt of -1 sits in yet another `if(ccind)`.

What I want is one chain with three branches, each stating the full outcome for its direction: both addresses, type, box type, seen and read, plus the receipt for own copies. The fields common to all directions, such as body, ids, status and dates, stay outside the chain. The existing `direct` and `ccind` booleans are mutually exclusive, since a direction cannot be both 2 and 0, so testing `direct` first and `ccind` second cannot misplace a message.

I considered a separate method per direction. The incoming case can end the whole callback by returning null, so a helper would have to signal that back to its caller, and the reader would jump around again for what amounts to a handful of setters. I also considered keeping the local variables and assigning them all in one block before applying them. That only adds a layer between the decision and the message. Direct setter calls in a chain are shorter and match how the method already reads.

The bare numbers deserve names once they are gathered together. I name the two special directions, the two types, the two box types and the PC address as private constants, with the values exactly as they are now, because stored messages probably rely on them. I leave the receipt as a literal -1, since it now occurs in a single branch with its own comment. None of these names needs to be reachable from outside, and the class is still created with its plain constructor by the callback manager, so that side needs nothing.

Take an own copy with direction 0, sender "1001" and receiver "1002". Today the type goes from 1 to 147456, the address is first the parsed form of "1001" and then that of "1002", the send address is the login name, seen and read are true, the receipt is -1 and the box type is 1. With the chain the final values are identical, but each is written once and "1001" is never parsed. A PC message with direction 2 gets "@pc" for both addresses, type 147456, box type 256 and false for both flags, before and after alike.

Incoming messages need the most care because of the early return. With direction 1 and a sender equal to the login name, the present code logs and returns null before any address is set, and the new branch keeps that check as its first step. A different sender gives type 1, box type 1, unread and unseen, the parsed sender as the address and the raw sender as the send address. The sender must still be non-null here, and I leave that requirement alone because it belongs to the incoming case.

One side effect concerns the log. The message is printed after the ids are filled in but before the receipt and, for everything except PC messages, the box type are set. With the chain those two values are already present at that point, so if the string form of the message includes them, the log line will show them. That makes the line more useful, and the object that comes back is the same. Date and timestamp are still set afterwards, so they are unaffected.

Moving the type and flags ahead of the body and ids assumes that the setters on `Message` are independent of each other. They are probably plain field setters, but it is worth a quick look to confirm that `setBody` or `setStatus` does not read or alter the type or flags. The existing code already sets addresses and the PC box type before the body, so setting some fields that early is nothing new.

A test should pin down the outcome per direction with offline beans: 0, 2 and one other value, asserting both addresses, type, box type, seen, read and receipt for each. It should also confirm that an incoming bean sent by the logged-in user returns null, while an own copy with that same sender does not. A last case should give an own copy no sender at all and expect the address to come from the receiver, since that is the one input where the behaviour may actually improve.

@@ -24,17 +24,23 @@
 public class RecvSingchatTxtCb implements BaseCallback {
     private static final String TAG = "RecvSingchatTxtCb";
 
+    // Directions with their own routing; any other value is an incoming message.
+    private static final int DIRECTION_OWN_COPY = 0;
+    private static final int DIRECTION_PC = 2;
+
+    // Own copies and PC-routed messages share one type.
+    private static final int TYPE_TEXT_INCOMING = 1;
+    private static final int TYPE_TEXT_OWN = 147456;
+
+    private static final int BOX_NORMAL = 1;
+    private static final int BOX_PC = 256;
+
+    private static final String PC_ADDRESS = "@pc";
+
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean) {
 
-        boolean ccind = false;
-        if(messageBean.direction == 0){
-            ccind = true;
-        }
-        int type = 1;
-        if(ccind){
-            type = 147456;
-        }
+        boolean ccind = messageBean.direction == DIRECTION_OWN_COPY;
         Bundle textBundle = new Bundle();
         String msgContent = (String) messageBean.content.get("text");
         String convId = messageBean.conversation_id;
@@ -50,45 +56,43 @@
             fontSize = "16";
         }
         msg.setTextSize(fontSize);
-        boolean direct = messageBean.direction == 2;
+        boolean direct = messageBean.direction == DIRECTION_PC;
         LogF.i(TAG,"rcsImCbLMsgRecvMsg: direct>>>>>>>>>>>>>>>>>>>>>>>>>>>> "+direct);
+        // Each branch sets everything that depends on the direction: addresses, type, box type,
+        // seen and read, and the receipt where there is one.
         if(direct){
-            msg.setAddress("@pc");
-            msg.setSendAddress("@pc");
-            type = 147456;
-
-            msg.setBoxType(256);
+            msg.setAddress(PC_ADDRESS);
+            msg.setSendAddress(PC_ADDRESS);
+            msg.setType(TYPE_TEXT_OWN);
+            msg.setBoxType(BOX_PC);
             msg.setSeen(false);
             msg.setRead(false);
+        }else if(ccind){
+            // The other party of an own copy is the receiver; the sender is not looked at.
+            msg.setSendAddress(MainProxy.instance.getServiceInterface().getLoginUserName());
+            msg.setAddress(NumberUtils.getPhone(messageBean.receiver));
+            LogF.i(TAG, "rcsImCbLMsgRecvMsg address:" + msg.getSendAddress());
+            msg.setType(TYPE_TEXT_OWN);
+            msg.setBoxType(BOX_NORMAL);
+            msg.setSeen(true);
+            msg.setRead(true);
+            // Only own copies get receipt -1; the other branches leave the receipt unset.
+            msg.setMessage_receipt(-1);
         }else{
             // An incoming message that names the logged-in user as sender is dropped here, before
             // any addressing or storing; sender must be non-null on this path.
-            if(!ccind){
-                if(messageBean.sender.equals(MainProxy.instance.getServiceInterface().getLoginUserName())){
-                    LogF.i(TAG,"rcsImCbLMsgRecvMsg return");
-                    return null;
-                }
+            if(messageBean.sender.equals(MainProxy.instance.getServiceInterface().getLoginUserName())){
+                LogF.i(TAG,"rcsImCbLMsgRecvMsg return");
+                return null;
             }
-
-            String addr = NumberUtils.getPhone(messageBean.sender);
-            msg.setAddress(addr);
-
-        }
-        // For direction 0 this replaces the sender-based address set above with the receiver's
-        // number.
-        if(ccind){
-            msg.setSendAddress(MainProxy.instance.getServiceInterface().getLoginUserName());
-            String addr = NumberUtils.getPhone(messageBean.receiver);
-            msg.setAddress(addr);
-            LogF.i(TAG, "rcsImCbLMsgRecvMsg address:" + msg.getSendAddress());
-        }else if(!direct){
+            msg.setAddress(NumberUtils.getPhone(messageBean.sender));
             msg.setSendAddress(messageBean.sender);
+            msg.setType(TYPE_TEXT_INCOMING);
+            msg.setBoxType(BOX_NORMAL);
+            msg.setSeen(false);
+            msg.setRead(false);
         }
         msg.setBody(msgContent);
-        msg.setType(type);
-        // Seen and read follow ccind, so PC-routed messages also end up unread.
-        msg.setSeen(ccind);
-        msg.setRead(ccind);
         msg.setMsgId(messageBean.message_id);
         msg.setContributionId(contId);
         msg.setConversationId(convId);
@@ -96,18 +100,10 @@
         msg.setMMsgUUid(messageBean.uuid);
 
         LogF.i(TAG,msg.toString());
-        // Only own copies get receipt -1; other messages leave the receipt unset here.
-        if(ccind){
-            msg.setMessage_receipt(-1);
-        }
 
         long time = TimeUtil.currentTimeMillis(timeStamp);
         msg.setDate(time);
         msg.setTimestamp(time);
-        // Box type 1 for every direction except 2, which keeps 256.
-        if(!direct){
-            msg.setBoxType(1);
-        }
 
         if(!messageBean.isOffline){
 
